The current-point row in the analysis results panel can only change through a full rebuild. A new x value, or a switch between analysis kinds that do or do not show the current point, means assigning the public field and calling init again. That empties the container, re-inflates every result row, rewrites the range text and closes the range popup if it is open. When the current point changes often, this is wasteful and closes the popup each time. The panel should be able to update or add and remove just that one row, leaving the rest untouched.

Today the current-point row exists only as a side effect of init. At the end of the result rows, init checks whether mode is FIRST, SECOND or THIRD. If so, it inflates one more row and fills it through bindRow with String.valueOf(currentValue) at row index 1, which gives it the darker background. It sets the panel itself as the click listener and adds the row to the container. Nothing keeps a reference to that row or its holder. So the only way to show a different current value is to assign currentValue and run init again, and the same goes for mode.

A rebuild costs more than its name suggests. init calls removeAllViewsInLayout, dismisses the range popup through getPopup, and inflates one row per shown result plus the dash row when nothing matched. It reformats both bounds, writes the range text, and installs a fresh TogglePopupListener on rangeView. Take three numeric results, negated false and mode FIRST, and move the current point to 2.5. The container loses four rows and gets four newly inflated ones, and an open range popup closes. Only one text view actually needed to change from "0.0" to "2.5".

What I want is a way to touch only that row. I see two needs. One is a new current value while the row is already shown. The other is a mode change that makes the row appear or disappear. Both belong to this class's own job of filling the container, so public methods here are the natural place. The fields stay public and keep working as before. The caller that builds panels sets results, bounds and flags directly and then calls init. That path must behave exactly as it does now.

For the value update, the panel has to remember the current-point row and its PopupItemViewHolder from the moment it adds them. I'll keep both in private fields. setCurrentValue stores the value and, when a holder is remembered, calls bindRow on it again with String.valueOf(currentValue) and row index 1, the same arguments init uses. bindRow is safe to call twice. It sets the title text, hides the subtitle when there is no "<br>", resets the title height to item_height, and sets the same background again. With 2.5, the row's title becomes "2.5", the subtitle stays gone and the background stays darker gray. No other row is inflated, and the popup is not dismissed. When no row is remembered, because mode is null or some other kind, the value is only stored. It then shows up with the next init or setMode, just as assigning the field does today.

For the mode, setMode stores the kind and compares the wanted state with the remembered row. If the row is wanted and missing, it appends one at the end of the container. If the row is present and no longer wanted, it removes just that view and forgets both references. In every other case it does nothing, so calling setMode(FIRST) twice still leaves a single current-point row. Appending at the end matches init's order, because init adds the current-point row after the result rows and after the possible dash row.

Removing the row also leaves the container in the state init would produce. init decides on the dash row before it adds the current-point row, based only on whether any result row was added. So the dash row never depends on the current-point row, and removing it never calls for a dash row to appear or vanish.

An alternative would be to keep everything in init and add a flag that skips the result rows when only the current point changed. That turns the single rebuild step into several partial ones and still dismisses the popup and rewrites the range text. I prefer small operations that each own one row. To avoid a third copy of the inflate-bind-fill sequence, I'll pull it into a private helper. It inflates the item layout without attaching it, binds the holder to it, calls bindRow and returns the view. The caller still sets the listener and adds the view. The result rows, the dash row and the current-point row all go through it. Their listeners stay the same: ResultLongClickListener for results, NoOpClickListener for the dash, and the panel itself for the current point.

The mode test moves into a small private predicate, so init and setMode cannot disagree about which kinds show the current point. Adding the row, setting this as its click listener and remembering view and holder go into one private method that both of them call. Clicks on the current-point row keep reaching onClick, and through it listener.onReset2 when a listener is set.

The remembered references must never point at a row that has left the container. init starts with removeAllViewsInLayout, so right after that call I'll reset both fields to null. The current-point branch at the end of init then sets them again if the row is added. clear and setNegated both end in init, so they get the same reset for free. Without it, a setCurrentValue after clear would rewrite a detached view, and a setMode could believe the row is still present and skip adding it. As far as I know only this class fills its container, so I don't expect anyone else to remove the row behind its back. That is probably so and still worth checking.

setMode and setCurrentValue deliberately leave the range popup alone. They don't dismiss it, don't rewrite its text and don't touch rangeView's listener. The range text depends on the bounds, negated and angleMode, and neither method changes any of those. After construction, init has already run once, so the popup and the container exist before either method can be called.

Some comments become incomplete. The doc on mode says the row appears only after mode is set and init runs again. With setMode it can also appear at once, so I'll say that. The doc on currentValue should say that assigning the field shows the value only after the next init, while setCurrentValue also rewrites a row that is already shown. clear's doc still holds, since it keeps mode and currentValue and rebuilds.

Callers see two new public methods and nothing else. The fields mode and currentValue keep their names, types and defaults. Constructor, init, clear, setNegated and hasNonNumericResult keep their behaviour and order of effects. The current value still prints through String.valueOf, so the default is still "0.0".

A test should pin several things. With mode FIRST and two numeric results, setCurrentValue(2.5) leaves the child count at three, keeps the same view instances and changes only the last row's title to "2.5". With mode null, setCurrentValue leaves the container unchanged, and a later setMode(FIRST) appends a row showing the stored value. setMode(FIRST) twice adds one row. setMode(null) afterwards removes exactly that row and leaves the dash row when there are no results. After clear, setCurrentValue updates the row that init created again, not the old one. Finally, a showing range popup stays showing across setCurrentValue and setMode.

@@ -28,7 +28,8 @@
 
     /**
      * Decides whether init appends the current-point row. It is null after construction, so that
-     * row appears only after mode is set and init runs again.
+     * row appears only after mode is set and init runs again, or after setMode, which adds or
+     * removes that single row without a rebuild.
      */
     public AnalysisKind mode;
     private LinearLayout container;
@@ -57,9 +58,16 @@
     public boolean cleared = false;
     /**
      * Shown as the text of the current-point row through String.valueOf, so the default prints as
-     * 0.0.
+     * 0.0. Assigning it directly shows the new value only after the next init; setCurrentValue
+     * also rewrites a row that is already shown.
      */
     public double currentValue = 0.00d;
+    /**
+     * The current-point row and its holder as added by the last init or setMode; both are null
+     * while that row is not shown.
+     */
+    private View currentPointRow;
+    private PopupItemViewHolder currentPointHolder;
     /**
      * When false, only results that hold a double value are listed; when true, only the other
      * results are listed and the range text shows both sides unbounded.
@@ -85,6 +93,10 @@
         // Each rebuild starts from an empty container, so repeated calls do not stack duplicate
         // rows.
         container.removeAllViewsInLayout();
+        // The rows removed above are gone, so the remembered current-point row is stale until it
+        // is added again below.
+        currentPointRow = null;
+        currentPointHolder = null;
         // Closes the range popup if it is showing; on the first call this also creates it, so its
         // text view exists further down.
         getPopup().dismiss();
@@ -99,10 +111,8 @@
             if (negated == result.containsDoubleValue()) continue;
 
 
-            PopupItemViewHolder holder = new PopupItemViewHolder(this, (byte) 0);
-            View v = inflater.inflate(R.layout.item_results_popup, container, false);
-            holder.bindViews(v);
-            bindRow(holder, result.getShortValue(angleMode), i++);
+            View v = inflateRow(inflater, new PopupItemViewHolder(this, (byte) 0),
+                    result.getShortValue(angleMode), i++);
             // A long press shows the full text of this particular result.
             v.setOnLongClickListener(new ResultLongClickListener(this, result));
             container.addView(v);
@@ -112,23 +122,15 @@
         // filtered out.
         if (container.getChildCount() == 0) {
             // no valid results
-            PopupItemViewHolder holder = new PopupItemViewHolder(this, (byte) 0);
-            View v = inflater.inflate(R.layout.item_results_popup, container, false);
-            holder.bindViews(v);
-            bindRow(holder, " - ", 0);
+            View v = inflateRow(inflater, new PopupItemViewHolder(this, (byte) 0), " - ", 0);
             v.setOnClickListener(new NoOpClickListener(this));
             container.addView(v);
         }
 
-        // include current point
-        if (mode == AnalysisKind.FIRST || mode == AnalysisKind.SECOND || mode == AnalysisKind.THIRD) {
-            PopupItemViewHolder holder = new PopupItemViewHolder(this, (byte) 0);
-            View v = inflater.inflate(R.layout.item_results_popup, container, false);
-            holder.bindViews(v);
-            // Row index 1 gives this row the darker background, and its clicks reach onClick.
-            bindRow(holder, String.valueOf(currentValue), 1);
-            v.setOnClickListener(this);
-            container.addView(v);
+        // include current point; the row is remembered so setCurrentValue and setMode can update
+        // it later without another rebuild
+        if (showsCurrentPoint()) {
+            addCurrentPointRow(inflater);
         }
 
         // update the range popup
@@ -194,6 +196,37 @@
     }
 
     /**
+     * Inflates one row without attaching it, binds the holder to it and fills it through bindRow.
+     * The caller sets the row's listener and adds it to the container.
+     */
+    private View inflateRow(LayoutInflater inflater, PopupItemViewHolder holder, String value, int row) {
+        View v = inflater.inflate(R.layout.item_results_popup, container, false);
+        holder.bindViews(v);
+        bindRow(holder, value, row);
+        return v;
+    }
+
+    /**
+     * True for the analysis kinds that show the current point below the results.
+     */
+    private boolean showsCurrentPoint() {
+        return mode == AnalysisKind.FIRST || mode == AnalysisKind.SECOND || mode == AnalysisKind.THIRD;
+    }
+
+    /**
+     * Appends the current-point row at the end of the container and remembers it. Row index 1
+     * gives this row the darker background, and its clicks reach onClick.
+     */
+    private void addCurrentPointRow(LayoutInflater inflater) {
+        PopupItemViewHolder holder = new PopupItemViewHolder(this, (byte) 0);
+        View v = inflateRow(inflater, holder, String.valueOf(currentValue), 1);
+        v.setOnClickListener(this);
+        container.addView(v);
+        currentPointRow = v;
+        currentPointHolder = holder;
+    }
+
+    /**
      * Returns the cached popup, inflating and configuring it only on the first call. The popup is
      * focusable, accepts outside touches, and gets a DismissPopupListener on its content.
      */
@@ -255,6 +288,34 @@
         init();
     }
 
+    /**
+     * Stores the current point and rewrites the text of its row in place when that row is shown.
+     * No other row is touched and the range popup stays as it is. When the row is not shown, the
+     * value is only stored and appears with the next init or setMode.
+     */
+    public final void setCurrentValue(double value) {
+        currentValue = value;
+        if (currentPointHolder != null) {
+            bindRow(currentPointHolder, String.valueOf(currentValue), 1);
+        }
+    }
+
+    /**
+     * Stores the analysis kind and adds or removes only the current-point row to match it. The
+     * result rows, the dash row and the range text stay as they are.
+     */
+    public final void setMode(AnalysisKind mode) {
+        this.mode = mode;
+        boolean wanted = showsCurrentPoint();
+        if (wanted && currentPointRow == null) {
+            addCurrentPointRow(LayoutInflater.from(mContext));
+        } else if (!wanted && currentPointRow != null) {
+            container.removeView(currentPointRow);
+            currentPointRow = null;
+            currentPointHolder = null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (listener != null) {
